Every asynchronous call in the user-center native bridge makes the caller write its own handler, track when work reaches sFinished, build its own cancel flag and only then read the paired result getter. Each caller repeats this, and none gets a time limit, so a native call that never finishes leaves the caller waiting forever. Worker-thread code should be able to run a version check, a registration or a login as one blocking call. That call should have a time limit, respect cancellation and give back a well-defined result when the work does not finish.

Today the class declares a set of native entry points that take a RenterixHandler: checkVersion, renterixRegiste, doLogin, doLoginWithSessionID, plus sendLog and the two top-ups. The header comment states the contract. Each call reports through workStatus with sRunning or sFinished, and polls isCanceled. Its outcome is read from a paired getter only after sFinished has arrived. The only Java-visible blocking form is sendLogSync, and that one is native. Everything else leaves the waiting to the caller.

The program shows what this costs. LoginService builds anonymous RenterixHandler instances and backs isCanceled with boolean flags. ApkUpdateService has a VersionCheckHandler class for the same job. Each of them carries its own finished-tracking and its own idea of cancellation. None of the interface's lines offer a way to wait with a deadline, so a native call that never sends sFinished leaves the caller stuck unless it adds its own timeout logic.

I want a reusable handler in this file that a thread can block on, and blocking helpers for the four calls whose contract is plain: checkVersion, renterixRegiste, doLogin and doLoginWithSessionID. I leave sendLog alone because sendLogSync already exists natively. I also leave the top-ups alone. They touch billing, and their flow should stay exactly as LoginService drives it today. I do not touch the native declarations. Their names and signatures are what the library binds to, and the existing asynchronous paths keep working unchanged.

The handler, BlockingHandler, implements RenterixHandler. It can wrap an optional delegate, which still receives every workStatus call and whose isCanceled is OR-ed with the handler's own flag. That lets a caller keep a progress listener or a cancel switch while the helper does the waiting. On sFinished it sets a finished flag under its own monitor and calls notifyAll. cancel() sets a volatile flag and also wakes any waiter, so the native side sees isCanceled true on its next poll and the blocked thread returns at once.

The core is await(timeoutMs). It loops while the work is not finished. It checks isCanceled first, then waits on the monitor for at most BLOCKING_POLL_MS (200 ms), or for the time left if that is shorter. The cap exists because a delegate's isCanceled can start returning true without anyone calling notify; without a poll interval that change would never be seen. Finished wins over canceled: the loop tests mFinished before isCanceled, so if sFinished and a cancel race, the result is still read.

Timing needs care. I measure with System.nanoTime relative to a start value, so wall-clock changes do not shorten or stretch the deadline. A timeoutMs of zero or less means no limit. Very large values are clamped to Long.MAX_VALUE nanoseconds instead of overflowing in the multiplication. The wait length is forced to at least 1 ms. Otherwise a remaining time under a millisecond would round to wait(0), which in Java means wait forever. When the deadline passes, await marks the handler canceled so the native side is told to stop. On InterruptedException it does the same, restores the interrupt flag and returns false.

The native side may also call workStatus(sFinished) from inside the starting call, before it returns. In that case mFinished is already true when await runs, the loop never executes, and await returns true at once. If sFinished arrives late, after a timeout, it lands on a handler nobody waits on any more. That is harmless.

There is a second, quieter problem. The getters are global: getLoginResult, getRenterixRegisteResult and getCheckVersionResult each return one value per kind of call. Two concurrent blocking logins could read each other's outcome. So each helper holds a per-kind lock while it starts and waits: sCheckVersionLock, sRegisteLock, and one sLoginLock shared by doLogin and doLoginWithSessionID, since both feed getLoginResult. The direct asynchronous calls take no lock. That keeps LoginService's behaviour exactly as it is, and the comment on the locks says so. Mixing a blocking helper with a concurrent raw call of the same kind is still the caller's problem.

I have to choose what each helper returns when sFinished does not arrive. For the logins the file already has sUnknown (0) in the getLoginResult code set, and LoginService maps each code to its own value, so sUnknown fits. For registration, RegisteStatus_Error_Other (3) is the generic failure, and LoginService already sends it to REGISTER_ERROR_OTHER. For the version check, a fresh VersionCheckResult fits, since its constructor promises no update and empty strings. Its state and checkStatus are UpdateNone, which the existing comment notes equals VersionCheckStatus_Failed. I prefer these to inventing new sentinel codes, because existing mappers already handle them.

The starting calls' own return values are ignored, just as the login comment says LoginService ignores doLogin's boolean. I do not know for sure what the int from checkVersion or renterixRegiste means. It probably reports whether work started, but treating false or nonzero as "never finishes" could be wrong. The time limit covers that case anyway.

Two examples make this concrete. Say a worker calls doLoginSync with a username, a password, no delegate and 5000 ms, and the native login finishes with a network error. workStatus(sFinished) arrives, await returns true, and the helper returns getLoginResult(), which is sErrorNetwork, 4. Today the same caller would have had to write a handler and a wait loop to get that 4. Now say the native side never reports. After 5000 ms await sets the handler's canceled flag, so isCanceled answers true to the native side, and the helper returns sUnknown, 0.

The second example is checkVersionSync with a delegate whose isCanceled turns true after the user backs out. Within about 200 ms the waiting thread notices it and returns a new VersionCheckResult with checkStatus 0 and an empty strUrl, which callers already read as "no update". The native check also sees isCanceled true through the same handler.

Comments need to follow. The header comment gains a sentence about the blocking helpers. The comments on the getLoginResult codes, the registration codes and VersionCheckResult's constructor now say what each helper returns when work does not finish, and the comment on the login calls says the login helpers ignore the starting boolean too. DEFAULT_SYNC_TIMEOUT_MS (30000) is only a suggested value for callers to pass. Each helper takes its time limit explicitly, so nothing is hidden. The helpers block, and the comment on checkVersionSync says to keep it off the main thread.

A test against the Robolectric shadow should pin these cases down. Immediate sFinished gives the getter's value. A delegate that cancels makes await return false and the native side see isCanceled true. A timeout returns the fallback and leaves the handler canceled. Interruption keeps the thread's interrupt flag. A timeoutMs of zero waits until sFinished. A test should also check that sFinished winning a race against cancel still yields the real result.

@@ -4,7 +4,10 @@
  * entry points themselves. Calls that take a RenterixHandler (sendLog, checkVersion,
  * renterixRegiste, doLogin, doLoginWithSessionID, topupByKey, topupByCid) report progress through
  * workStatus and ask isCanceled. Each has a matching get*Result getter, and LoginService reads it
- * only after workStatus reports sFinished.
+ * only after workStatus reports sFinished. For checkVersion, renterixRegiste, doLogin and
+ * doLoginWithSessionID the class also offers blocking helpers that start the call, wait for
+ * sFinished with a time limit and return what the paired getter reports, so a caller on a
+ * worker thread needs no handler of its own.
  */
 package org.selvevel.usercenter;
 
@@ -18,6 +21,14 @@
 	static {
 		System.loadLibrary("vidonutils-jni");
 	}
+
+	/**
+	 * The native side keeps one result per kind of call, so the blocking helpers below run one
+	 * call of each kind at a time. Direct async calls do not take these locks.
+	 */
+	private static final Object sCheckVersionLock = new Object();
+	private static final Object sRegisteLock = new Object();
+	private static final Object sLoginLock = new Object();
 
 	/**
 	 * Argument of init; it holds the two path strings that init takes.
@@ -69,10 +80,110 @@
 		 */
 		public boolean isCanceled();
 	}
+
+	/**
+	 * Longest single wait inside BlockingHandler.await, so that a delegate that starts to
+	 * report isCanceled is noticed even though it never wakes the waiting thread.
+	 */
+	private static final long BLOCKING_POLL_MS = 200;
+
+	/**
+	 * A time limit callers may pass to the blocking helpers.
+	 */
+	public static final long DEFAULT_SYNC_TIMEOUT_MS = 30000;
+
+	/**
+	 * A RenterixHandler that lets the calling thread block until the native side reports
+	 * sFinished. An optional delegate still receives every workStatus call and may stop the
+	 * work through its own isCanceled. cancel asks the native side to stop and wakes await.
+	 */
+	public static class BlockingHandler implements RenterixHandler {
+		private final RenterixHandler mDelegate;
+		private boolean mFinished = false;
+		private volatile boolean mCanceled = false;
+
+		public BlockingHandler() {
+			this(null);
+		}
+
+		public BlockingHandler(RenterixHandler delegate) {
+			mDelegate = delegate;
+		}
+
+		@Override
+		public void workStatus(int cmd) {
+			if (mDelegate != null) {
+				mDelegate.workStatus(cmd);
+			}
+			if (cmd == sFinished) {
+				synchronized (this) {
+					mFinished = true;
+					notifyAll();
+				}
+			}
+		}
+
+		@Override
+		public boolean isCanceled() {
+			if (mCanceled) {
+				return true;
+			}
+			return mDelegate != null && mDelegate.isCanceled();
+		}
+
+		public void cancel() {
+			mCanceled = true;
+			synchronized (this) {
+				notifyAll();
+			}
+		}
+
+		public synchronized boolean isFinished() {
+			return mFinished;
+		}
+
+		/**
+		 * Waits until sFinished arrives, the work is canceled or timeoutMs passes; 0 or less
+		 * waits without a limit. Returns true only when sFinished arrived, even if a cancel
+		 * came at the same time. On timeout or interruption the work is canceled, and an
+		 * interruption is kept on the thread.
+		 */
+		public boolean await(long timeoutMs) {
+			final boolean limited = timeoutMs > 0;
+			final long limitNs = timeoutMs >= Long.MAX_VALUE / 1000000L
+					? Long.MAX_VALUE : timeoutMs * 1000000L;
+			final long start = System.nanoTime();
+			synchronized (this) {
+				while (!mFinished) {
+					if (isCanceled()) {
+						return false;
+					}
+					long waitMs = BLOCKING_POLL_MS;
+					if (limited) {
+						long remainingNs = limitNs - (System.nanoTime() - start);
+						if (remainingNs <= 0) {
+							mCanceled = true;
+							return false;
+						}
+						waitMs = Math.max(1, Math.min(waitMs, remainingNs / 1000000L));
+					}
+					try {
+						wait(waitMs);
+					} catch (InterruptedException e) {
+						mCanceled = true;
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+				return true;
+			}
+		}
+	}
 	
 	/**
 	 * Codes from getLoginResult and sendLogSync; LoginService maps each one to its own LOGIN_*
-	 * value.
+	 * value. doLoginSync and doLoginWithSessionIDSync return getLoginResult, or sUnknown when
+	 * sFinished does not arrive in time or the work is canceled.
 	 */
 	final static public int sUnknown = 0;
 	final static public int sSuccess = 1;
@@ -98,7 +209,8 @@
 		public String strHash;// 版本hash
 		/**
 		 * Starts as no update with empty strings rather than null, so fields never written still
-		 * read as no update and empty text.
+		 * read as no update and empty text. checkVersionSync returns such a fresh result when
+		 * the check does not finish.
 		 */
 		public VersionCheckResult() {
 			state = UpdateNone;
@@ -130,6 +242,25 @@
 	 */
 	public native static int checkVersion(VersionCheckInfo versioncheckinfo, RenterixHandler handler);
 	public native static VersionCheckResult getCheckVersionResult();
+
+	/**
+	 * Runs checkVersion and blocks until it reports sFinished, then returns
+	 * getCheckVersionResult. delegate may be null; if not, it sees every workStatus call and can
+	 * stop the check through isCanceled. When timeoutMs passes (0 or less for no limit), the
+	 * thread is interrupted or the check is canceled, a fresh VersionCheckResult comes back.
+	 * Blocks the calling thread, so keep it off the main thread.
+	 */
+	public static VersionCheckResult checkVersionSync(VersionCheckInfo versioncheckinfo,
+			RenterixHandler delegate, long timeoutMs) {
+		synchronized (sCheckVersionLock) {
+			BlockingHandler handler = new BlockingHandler(delegate);
+			checkVersion(versioncheckinfo, handler);
+			if (!handler.await(timeoutMs)) {
+				return new VersionCheckResult();
+			}
+			return getCheckVersionResult();
+		}
+	}
 
 	public static class ServerDeviceInfo {
 		public String device_name_ ;
@@ -232,7 +363,9 @@
 	
 	/**
 	 * The codes skip 4. LoginService maps Success, both Existed codes and Fomart_Error, and sends
-	 * every other value, including 3, 5 and 6, to REGISTER_ERROR_OTHER.
+	 * every other value, including 3, 5 and 6, to REGISTER_ERROR_OTHER. renterixRegisteSync
+	 * returns RegisteStatus_Error_Other when the registration does not finish in time or is
+	 * canceled.
 	 */
 	public final static int RegisteStatus_Error_Network = 5;
 	public final static int RegisteStatus_Error_Exception = 6;
@@ -243,6 +376,23 @@
 	public static native boolean setCountryCode(int code);
 	
 	public static native int renterixRegiste(String username,String email,String password,RenterixHandler handler);
+
+	/**
+	 * Runs renterixRegiste and blocks until it reports sFinished, then returns
+	 * getRenterixRegisteResult. delegate and timeoutMs work as in checkVersionSync; when the
+	 * registration does not finish, RegisteStatus_Error_Other comes back.
+	 */
+	public static int renterixRegisteSync(String username, String email, String password,
+			RenterixHandler delegate, long timeoutMs) {
+		synchronized (sRegisteLock) {
+			BlockingHandler handler = new BlockingHandler(delegate);
+			renterixRegiste(username, email, password, handler);
+			if (!handler.await(timeoutMs)) {
+				return RegisteStatus_Error_Other;
+			}
+			return getRenterixRegisteResult();
+		}
+	}
 
 	// lid string
 	// type int 1 正式 101体验
@@ -274,11 +424,39 @@
 
 	/**
 	 * Login calls return a boolean at once. LoginService ignores it and waits for sFinished on the
-	 * handler before it reads getLoginResult.
+	 * handler before it reads getLoginResult. doLoginSync and doLoginWithSessionIDSync follow the
+	 * same rule and ignore that boolean as well.
 	 */
 	public native static boolean doLogin(String username,String password,RenterixHandler handler);
 	public native static boolean doLoginWithSessionID(String sessionsid,
 			RenterixHandler handler);
+
+	/**
+	 * Runs doLogin and blocks until it reports sFinished, then returns getLoginResult. delegate
+	 * and timeoutMs work as in checkVersionSync; when the login does not finish, sUnknown comes
+	 * back.
+	 */
+	public static int doLoginSync(String username, String password,
+			RenterixHandler delegate, long timeoutMs) {
+		synchronized (sLoginLock) {
+			BlockingHandler handler = new BlockingHandler(delegate);
+			doLogin(username, password, handler);
+			return handler.await(timeoutMs) ? getLoginResult() : sUnknown;
+		}
+	}
+
+	/**
+	 * Runs doLoginWithSessionID like doLoginSync, sharing its lock because both calls report
+	 * through getLoginResult.
+	 */
+	public static int doLoginWithSessionIDSync(String sessionsid,
+			RenterixHandler delegate, long timeoutMs) {
+		synchronized (sLoginLock) {
+			BlockingHandler handler = new BlockingHandler(delegate);
+			doLoginWithSessionID(sessionsid, handler);
+			return handler.await(timeoutMs) ? getLoginResult() : sUnknown;
+		}
+	}
 	public native static boolean logout();
 	public native static LicenseInfo getLicenseInfo();
 
